The store can only drop everything at once. A caller that wants to regenerate just the IV, or discard just the key, has to clear both entries and then write one back. It should be possible to remove each entry on its own.

Today the only way to delete anything is `removeAll`. It calls `clear().commit()` on the editor, so the key and the IV disappear together. A caller that only wants to rotate the IV while keeping the key has two poor options. It can clear everything and re-save the key. Or it can overwrite the IV and never actually return to the "absent" state that `hasAesIV` and the null from `getAesIV` are meant to express. Those presence checks are only useful if each entry can also be made absent on its own.

I want one public removal per entry, `removeAesKey` and `removeAesIV`, placed next to `removeAll`. Both go through a private helper that mirrors `setString`: open an editor, `remove(key)`, then `apply()`. I choose `apply` over the `commit` used by `removeAll` so single-entry operations behave like the single-entry writes. `apply` updates the in-memory map immediately, so a following `hasAesIV` or `getAesIV` already sees the removal. The disk write finishes in the background. I keep `removeAll` exactly as it is, including its synchronous commit and its comment, which stays accurate because it still contrasts with `setString`.

Edge cases are simple. Removing an entry that is not stored is a no-op in SharedPreferences, so calling `removeAesIV` twice is harmless. Removing one entry must not touch the other. For example, after `setAesKey("k")` and `setAesIV("v")`, the only option today is `removeAll`, which leaves `getAesKey()` and `getAesIV()` both null. With the new method, `removeAesIV()` makes `hasAesIV()` false and `getAesIV()` null, while `hasAesKey()` stays true and `getAesKey()` still returns "k". A later `setAesIV("w")` then stores a fresh IV normally.

A test should pin down exactly that independence in both directions. It should also check that removing a missing entry leaves the other entry and both `has` results unchanged. No existing method changes its signature or behaviour, so current callers are unaffected.

@@ -120,6 +120,20 @@
     }
 
     /**
+     * AES鍵を削除する.<br/>
+     */
+    public void removeAesKey() {
+        removeString(KEY_AES_KEY);
+    }
+
+    /**
+     * AESのIVを削除する.<br/>
+     */
+    public void removeAesIV() {
+        removeString(KEY_AES_IV);
+    }
+
+    /**
      * 保存内容をすべて削除する.<br/>
      */
     public void removeAll() {
@@ -144,6 +158,18 @@
     }
 
     /**
+     * 文字列を削除する.<br/>
+     *
+     * @param key キー
+     */
+    private void removeString(String key) {
+        final SharedPreferences.Editor editor = mPref.edit();
+        // Like setString, apply updates the in-memory map at once, so the has and get methods
+        // reflect the removal immediately.
+        editor.remove(key).apply();
+    }
+
+    /**
      * 文字列を取得する.
      *
      * @param key キー
